When a rotation is defined from two lines, the click on the second line is meant to fix the angle, but the rotation gets whatever angle the last mouse move produced. If the click lands elsewhere, or no usable move preceded it, the angle is stale or zero. The created rotation should have the angle belonging to the position where the second line is clicked.

The angle lives in rotationAngle, and its own comment admits the weakness: only hover sets it, and release passes it on to the algorithm. Yet release already converts the click on the second line to world coordinates and stores them in secondPos. Nothing is computed from that position there; the code goes straight on to the check for the same line. So the click contributes a position that has no effect on the angle, and the result depends on a mouse move having arrived at exactly the same spot just before.

Two inputs show it. Suppose the last hover gives 40 from computeRotation and the button is released a little further along, where the same call would give 55. Today the rotation is created with 40; afterwards it gets 55. Or suppose the second line is clicked without any hover having had two distinct lines to measure. On a first use rotationAngle is still 0, the default of an int field, so the rotation turns by nothing; later on it still holds the angle of an earlier measurement. Once the click itself is measured, both cases give the angle between firstPos and the clicked point.

I want the click to use the same measurement as the preview, that is toWorld into secondPos followed by computeRotation with both lines and both positions. Since the two steps belong together, I put them in one small private method, measureRotation, and call it from hover and from release. Resetting rotationAngle whenever the preview disappears would be an alternative, but it would only swap a stale angle for zero and would still ignore the clicked position. Copying the computeRotation call into release would work too, but then preview and result could drift apart again.

The measurement only makes sense for two different lines. In release I therefore turn the comparison round: distinct lines are measured, and the same line clicked twice goes to the other branch, which clears both lines and removes the preview as before. In that branch secondPos is no longer written, which does no harm because measureRotation fills it anew before every computation. hover keeps its condition on two distinct lines and still adds the overlay after measuring. computeRotation already runs in hover before addOverlay, so it probably does not need the overlay to be on the port when release calls it; that is worth a quick check. The comment on rotationAngle has to change as well, since hover is no longer its only source.

A test should hover over the second line at one position, release at another on the same line, and expect the angle of the release position. A second case should release on the second line without any hover and expect the measured angle instead of 0. A third should click the same line twice and expect both lines to be cleared and no new angle to be measured.

@@ -32,8 +32,9 @@
 	 */
 	protected Feedback rotationHelper = new Feedback();
 	/**
-	 * Set only by hover; release copies it into the algorithm, so the angle is the one from the
-	 * last hover.
+	 * Set by measureRotation, from hover for the preview and from release for the click on the
+	 * second line. release copies it into the algorithm, so the angle is the one at the position
+	 * of that click.
 	 */
 	private int rotationAngle;
 	private Vec firstPos = new Vec();
@@ -79,9 +80,12 @@
 				currentPort.layoutManager.toWorld((double) e.getX(),(double) e.getY(),firstPos);
 			} else {
 				secondElement = hits.getLine(0);
-				currentPort.layoutManager.toWorld((double) e.getX(),(double) e.getY(),secondPos);
-				// The same line twice is no valid pair: both are cleared and the preview removed.
-				if (firstElement == secondElement) {
+				if (firstElement != secondElement) {
+					// The click decides the angle; the last hover may have been somewhere else
+					// or may not have measured anything.
+					measureRotation(e,currentPort);
+				} else {
+					// The same line twice is no valid pair: both are cleared and the preview removed.
 					firstElement = null; 
 					secondElement = null;
 					currentPort.removeOverlay(rotationHelper);
@@ -152,8 +156,7 @@
 			}
 			// The angle is recomputed on each hover as long as two distinct lines are set.
 			if (firstElement != null && secondElement != null && firstElement != secondElement) {
-				currentPort.layoutManager.toWorld((double) e.getX(),(double) e.getY(),secondPos);
-				rotationAngle = rotationHelper.computeRotation(currentPort,firstElement,secondElement,firstPos, secondPos);
+				measureRotation(e,currentPort);
 
 				currentPort.addOverlay(rotationHelper);
 			}
@@ -163,6 +166,15 @@
 		dispatcher.view.addInputHandler(dispatcher);
 	}
 
+	/**
+	 * Takes the mouse position as position on the second line and computes rotationAngle from it.
+	 * Both lines must be set and distinct.
+	 */
+	private void measureRotation(MouseEvent e, ViewPort currentPort) {
+		currentPort.layoutManager.toWorld((double) e.getX(),(double) e.getY(),secondPos);
+		rotationAngle = rotationHelper.computeRotation(currentPort,firstElement,secondElement,firstPos, secondPos);
+	}
+
 	public void drag(MouseEvent e, Vec p, ViewPort currentPort) {
 	}
 
